Leaving the personal information screen of a resume always brings up the question whether to cancel the editing or the creation, even when the user only opened the screen to look and touched nothing. The question then warns about a loss that cannot happen, and people learn to tap through it.

Please make the screen close straight away when nothing differs from what it held on opening, including the attached pictures and files. If anything has changed, the same question with the same wording must still appear, so that real input is not dropped by accident.

Today onBackPressed has no condition at all. Its first statement builds a CustomDialog, whose title is 是否取消编辑？ when a resume came in under "extra:info" and 是否取消创建？ when none did. Nothing before that looks at the form, so a user who opens a stored resume, reads it and goes back gets the same question as one who has just rewritten half of it.

The cause is that the screen keeps no record of its starting point. New input overwrites the ethnic group and strengths in detailbean, so onBackPressed has no starting values to compare them with. What I need is a picture of the form taken once it has been filled in, and a comparison with it at the moment of leaving.

The tempting shortcut is to compare with the resume in the intent, since onBackPressed already reads "extra:info" again for its title. That does not hold up. Once a Bundle has unpacked its contents, it hands back the same object for the same key, so the bean that the screen works on and the one fetched later are one instance. Text stored into the bean would turn up on both sides and the comparison would find no difference. The starting values therefore have to be copied out as plain strings.

The other candidate is a dirty flag raised wherever a value is set. It would need a line in every picker callback and every returned result, plus a hook into both upload fragments, and the next field added would easily miss it. It also cannot tell that a user picked another year and then went back to the first one. Comparing states handles both, and it keeps the knowledge of which fields count in a single method, currentFields.

That method lists the year, the birth month, the marital label, the marital id, the ethnic group and the strengths. I take the label and the id together on purpose. A new resume has id 0 and no label, so choosing 保密 leaves the id alone and only the label shows the choice. The id is in the list as well because it can differ under an unchanged label, and the id is what gets submitted. List.equals copes with null entries, so a bean whose ethnic group or strengths were never filled in needs no special handling.

The moment of the copy matters. In initialize it belongs after the branch that either prefills the rows or creates an empty ResumeDetailBean, because only then does detailbean exist in both cases and the rows hold their opening text. One statement just before the biz object is created covers both. Any default text the layout might give a row is part of the opening state too, so it would not count as a change.

Pictures and files cannot be copied there, because they are handed over in each fragment's oncreatesuc callback, after setDetailData has received the stored ones. So I copy each list at the end of its own callback, after setShowEdit. Until then the stored list stays null, and I read null as nothing to compare: a user who leaves before a fragment is ready cannot have altered its contents. A new resume never sets either list, and the null check also keeps hasUnsavedChanges away from fragments that were not created.

I copy the lists rather than keep the reference, since getList may well return the fragment's own working list, which would then change along with the form. A null list is treated as empty, so null at the start and an empty list later count as equal. Two things about the fragments still have to be checked: that getList is a plain read which is safe to call this early, and that a picture still being uploaded is already in it. If its elements turn out to be rebuilt on each call without their own equals, the comparison reports a change and the question appears as it does now, which is the harmless direction.

Take a stored resume with year 2015, birth month 1990.03, marital label 已婚 with id 1, an ethnic group and some strengths, and two pictures. Opening it and going back shows 是否取消编辑？ under the present code. With the change, currentFields gives the same six strings as at the start, both attachment lists match, and the screen finishes without a dialog. If the user first sets the year to 2016, the first string differs and the same dialog comes up. If they put 2015 back before leaving, it closes silently again.

For the creation case, take the screen started without the extra, which is how the existing Robolectric test builds it. Leaving at once asks 是否取消创建？ today although nothing was entered, and afterwards it simply finishes. Choosing 保密 and nothing else turns the third entry from an empty string into 保密 while the fourth stays "0", so the question is asked.

The dialog itself stays as it is: the early return sits in front of it and the title expression is untouched. The success callback calls finish directly and so never reaches the new check. The summary at the top of the class says that leaving asks for confirmation first, which would no longer be true in general, so its wording has to follow.

A test should pin down four things. An untouched new screen is finishing after onBackPressed and shows no dialog. A stored resume left untouched behaves the same once its fragments are created. A changed year keeps the activity open with the dialog up, and restoring the year lets it close. Finally, choosing 保密 on a new resume must still ask, because that is the case which would slip through if only the id were compared. Adding or removing one picture deserves a case of its own if the fragment can be driven from a test.

@@ -5,7 +5,8 @@
  * collects the input. Ethnic group and strengths are typed in OAHRInputTextActivity and come back
  * through onActivityResult into detailbean. Year, birth month and marital status are held in their
  * text views and mStatusmarryid. Submitting checks each field, sends the values through
- * ModifyResumeUserInfoBiz and closes the screen on success; leaving asks for confirmation first.
+ * ModifyResumeUserInfoBiz and closes the screen on success; leaving asks for confirmation first
+ * when something differs from what the form held on opening, and closes at once otherwise.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -53,6 +54,17 @@
     private UploadPictureFragment mPictureFragment;
     private UploadAnnexFragment mAnnexFragment;
     private ModifyResumeUserInfoBiz mModifyResumeUserInfoBiz;
+    /**
+     * What the form held once it was filled in, in the order of currentFields. Leaving asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private List<String> mInitialFields;
+    /**
+     * Pictures and files as the upload fragments held them once loaded. Each stays null until its
+     * fragment has been created, and for good on a new resume, which has no upload fragments.
+     */
+    private List<Object> mInitialPictures;
+    private List<Object> mInitialFiles;
 
 
     @Override
@@ -110,6 +122,7 @@
                 public void oncreatesuc() {
                     mPictureFragment.setDetailData(detailbean.getPics());
                     mPictureFragment.setShowEdit();
+                    mInitialPictures = copyOf(mPictureFragment.getList());
                 }
             });
             mPictureFragment.setmIsToCrop(false);
@@ -120,6 +133,7 @@
                 public void oncreatesuc() {
                     mAnnexFragment.setDetailData(detailbean.getFiles());
                     mAnnexFragment.setShowEdit();
+                    mInitialFiles = copyOf(mAnnexFragment.getList());
                 }
             });
             // Year and birth date go straight into their rows. Strength and ethnic group only
@@ -147,6 +161,9 @@
             mFragmentManager = getSupportFragmentManager();
             detailbean = new ResumeDetailBean();
         }
+        // Taken as plain strings, because detailbean is the very object held by the intent and
+        // later input is written into it.
+        mInitialFields = currentFields();
         mModifyResumeUserInfoBiz = new ModifyResumeUserInfoBiz(new ModifyResumeUserInfoBiz.OnListener() {
             @Override
             public void onSuccess(String id) {
@@ -263,6 +280,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new CustomDialog.Builder(this).
                 setTitle(getIntent().getParcelableExtra("extra:info") != null ? "是否取消编辑？" : "是否取消创建？")
                 .setPositiveButton(R.string.comfirm,
@@ -283,6 +305,48 @@
                         }).create().show();
     }
 
+    /**
+     * Tells whether the fields, pictures or files differ from what the form held on opening. A
+     * value that was changed and then set back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentFields().equals(mInitialFields)) {
+            return true;
+        }
+        if (mInitialPictures != null && !mInitialPictures.equals(copyOf(mPictureFragment.getList()))) {
+            return true;
+        }
+        return mInitialFiles != null && !mInitialFiles.equals(copyOf(mAnnexFragment.getList()));
+    }
+
+    /**
+     * The values that submitting would send, apart from the attachments.
+     */
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(mWorktimetv.getText().toString());
+        fields.add(mBirthdaytimetv.getText().toString());
+        // Both label and id are needed: a new resume has id 0 and no label, so choosing 保密
+        // there changes the label only.
+        fields.add(mMarrytv.getText().toString());
+        fields.add(String.valueOf(mStatusmarryid));
+        fields.add(detailbean.getNational());
+        fields.add(detailbean.getStrength());
+        return fields;
+    }
+
+    /**
+     * Copies an attachment list, so that later changes in the fragment do not reach the copy. A
+     * null list counts as an empty one.
+     */
+    private List<Object> copyOf(List<?> list) {
+        List<Object> copy = new ArrayList<Object>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
